The video page obeys its actions whenever they fire, even while it is sliding in or already on its way out. A quick double tap on "more" can stack the same list twice, a second tap on back can leave one page too many, and a tap during the exit can open a series nobody wanted. Make back, login, related video, related series and both "more" actions count only while the page is in front and settled, and ignore them otherwise. The screen should still receive steady callbacks for back, login, related video and related series across recompositions.

The page offers six ways to leave it, and none of them asks whether it is still the page in front. The two "more" lambdas call `NavigationManager.navigateTo` unconditionally, the login wrapper goes straight to `login.invoke(new VideoPdpScreenRoute())`, and `onBack`, `onVideoRelated` and `onSeriesPDP` are handed to `VideoPDPScreen` as they are. During a navigation transition the outgoing page is still drawn and can still take touches, so a second tap is treated as a fresh request.

Take a double tap on the related row's "more" with id "42". Under the present lines both taps build `MoreRelatedScreenRoute("42", "video")` and both reach the navigation manager, so the list can land on the stack twice and the user has to press back twice. With the new check the first tap finds the entry RESUMED and navigates. Once that navigation has taken effect the entry is only STARTED or lower, so the second tap does nothing and returns `Unit.INSTANCE`.

Back is the more annoying case, because the surplus is harder to undo. Two quick taps today invoke `onBack` twice, and if that callback pops the stack, as it probably does, the second call removes the page underneath the video. Under the new lines the first tap goes through and the second meets an entry that is on its way out, so the callback runs once.

The signal I need is already at hand: the destination receives its `NavBackStackEntry`, which is a lifecycle owner. Navigation keeps an entry at RESUMED only while it is on top and its transition is complete, and lowers it when another page covers it or it is being popped. `isInFront` therefore compares the current state with `Lifecycle.State.RESUMED` at the moment of the tap. Reading it inside each callback matters: a value taken during composition could be out of date by the time the finger lands.

I consider a time window between taps and reject it. It needs an arbitrary length, it can swallow a legitimate tap on a page that has just returned, and it can let one through when a transition runs long. Single-top navigation options are no better, since they would help only the two "more" lists and do nothing for back or for a series opened from a departing page. Checking the entry treats all six actions alike.

Wrapping the callbacks has a cost I want to avoid. The login wrapper is remembered so that the screen gets the same object on each recomposition, while back, related video and series pass through unchanged and so keep whatever identity the caller gives them. A naive wrapper around those three would be a new object on every pass. So I move the remembering into `keepAction`, which all four go through, each with its own group key; login keeps the key it has now. The two "more" lambdas are built on each pass already, and I leave that as it is.

The remembered wrapper now depends on two things, its callback and the entry whose state it reads. If only the callback were compared, a wrapper could go on asking an old entry and refuse every tap. `keepAction` compares both, and it joins the comparisons with `|` rather than `||`. Each call to `composer.changed` owns a slot, so skipping the second whenever the first is true would shift the slots that follow. The group still opens and closes on every path, since there is no early return between the two calls.

Some behaviour shifts deserve to be stated plainly. A tap while the page is still animating in is now ignored, including one on the page's back button, because the entry is not RESUMED until the transition ends. The same holds while the whole activity is paused. I accept that: the user can tap again a moment later, whereas a duplicated page or a lost one has to be repaired by hand. What still has to be checked is whether the screen ever asks for login from a background result rather than a tap, since such a request would be dropped while the page is not in front.

There is also a limit to the guarantee. The second tap is refused only after the first has moved the entry out of RESUMED. If the navigation manager queues its work instead of acting at once, a very small gap remains between request and state change. I expect the gap to be shorter than a human double tap, but that is an assumption about the manager, not something these lines prove.

Tests should pin the gate with an entry held at a known state. At RESUMED, back calls `onBack` once, login passes a `VideoPdpScreenRoute`, and the related video and series actions forward their arguments in the same order. At STARTED, none of the six reaches its callback or the navigation manager. A recomposition with the same callback and entry should hand the screen the identical object for back, login, related video and series, and swapping either the callback or the entry should yield a new one.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.syrilor.features.pdp.screen.morerecommendation.route.MorePDPRecommendationScreenRoute;
@@ -24,7 +25,8 @@
  * Navigation destination content of VideoPdpScreenRoute: the video page. onBack leaves it,
  * onVideoRelated opens a related video (id, sourceId), onLogin goes to login and back to the video
  * pages, onSeriesPDP opens a related series (id, type, sourceId), and the navigation manager opens
- * the full related and recommendations lists.
+ * the full related and recommendations lists. All of these act only while the page is in front and
+ * settled; a tap that lands while it is animating in or out is ignored.
  */
 public final class VideoPdpComposable extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final Function0 onBack;
@@ -54,33 +56,60 @@
         // The page's "more" on its related row opens the full related list (id, content type).
         NavigationManager manager = this.$navigationManager;
         Function1<String, Unit> moreRelated = id -> {
-            NavigationManager.navigateTo(manager, new MoreRelatedScreenRoute(id, "video"), null, 4);
+            if (isInFront(it)) {
+                NavigationManager.navigateTo(manager, new MoreRelatedScreenRoute(id, "video"), null, 4);
+            }
             return Unit.INSTANCE;
         };
         // Its "more" on the recommendations row opens the full recommendations list of this video.
         Function1<String, Unit> moreRecommendation = id -> {
-            NavigationManager.navigateTo(manager, new MorePDPRecommendationScreenRoute(id), null, 4);
+            if (isInFront(it)) {
+                NavigationManager.navigateTo(manager, new MorePDPRecommendationScreenRoute(id), null, 4);
+            }
             return Unit.INSTANCE;
         };
-        // The replace group scopes the remembered slot, so it must be closed by endReplaceGroup on
-        // every path.
-        composer.startReplaceGroup(-1580969120);
+        // Each wrapper is replaced only when its callback or the entry changes, so the screen receives
+        // the same callbacks across recompositions.
+        Function0 back = this.onBack;
+        Function0 backAction = keepAction(composer, -1580969121, back, it,
+                (Function0<Object>) () -> isInFront(it) ? back.invoke() : Unit.INSTANCE);
+        // Login returns to the video pages.
         Function1 login = this.onLogin;
-        boolean changed = composer.changed(login);
-        Object remembered = composer.rememberedValue();
-        // The wrapper is rebuilt only when onLogin changes, so the screen receives the same callback
-        // across recompositions. Login returns to the video pages.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0<Unit>) () -> (Unit) login.invoke(new VideoPdpScreenRoute());
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 loginAction = (Function0) remembered;
-        composer.endReplaceGroup();
+        Function0 loginAction = keepAction(composer, -1580969120, login, it,
+                (Function0<Unit>) () -> isInFront(it) ? (Unit) login.invoke(new VideoPdpScreenRoute()) : Unit.INSTANCE);
+        Function2 videoRelated = this.onVideoRelated;
+        Function2 videoRelatedAction = keepAction(composer, -1580969122, videoRelated, it,
+                (Function2<Object, Object, Object>) (id, sourceId) -> isInFront(it) ? videoRelated.invoke(id, sourceId) : Unit.INSTANCE);
+        Function3 seriesPDP = this.onSeriesPDP;
+        Function3 seriesPDPAction = keepAction(composer, -1580969123, seriesPDP, it,
+                (Function3<Object, Object, Object, Object>) (id, type, sourceId) -> isInFront(it) ? seriesPDP.invoke(id, type, sourceId) : Unit.INSTANCE);
         // Bits 64 and 128 leave the modifier and the view model at their defaults.
-        VideoPDPScreenKt.VideoPDPScreen(this.onBack, loginAction, this.onVideoRelated, this.onSeriesPDP, moreRelated, moreRecommendation, null, null, composer, 0, 192);
+        VideoPDPScreenKt.VideoPDPScreen(backAction, loginAction, videoRelatedAction, seriesPDPAction, moreRelated, moreRecommendation, null, null, composer, 0, 192);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /** Whether the entry is on top and done animating; it is below RESUMED in every other case. */
+    private static boolean isInFront(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /** Returns the action kept from an earlier pass, or the given one once callback or entry changes. */
+    @SuppressWarnings("unchecked")
+    private static <T> T keepAction(Composer composer, int key, Object callback, NavBackStackEntry entry, T action) {
+        // The replace group scopes the remembered slots, so it must be closed by endReplaceGroup on
+        // every path.
+        composer.startReplaceGroup(key);
+        // Not ||: each comparison owns a slot and must run on every pass.
+        boolean changed = composer.changed(callback) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = action;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
     }
 
     @Override
